When a tap on the app-lock setting leads to a passcode verification request, the hosting screen has no direct way to react to that tap, for example with haptic feedback or by scrolling. Let a screen optionally supply something to run after each such tap, once the tap is otherwise handled. Taps with the lock captured as on must not trigger it, and existing construction must keep working unchanged.

The action takes everything it needs at construction: the captured lock state, a scope, the view model and four state holders. As its header describes, a tap with the lock captured as off clears the stored target and raises the disabling and verify flags, while a tap with it on hands the work to a coroutine. Both paths end in the analytics event and return Unit. Nothing tells the host which path a tap took, so a screen wanting to respond to a verification request has to infer it from the outside.

Watching the verify state holder is the obvious workaround, but it is a poor fit. A second tap while that flag is still true writes the same value, and a Compose state holder with its usual equality policy probably reports no change, so per-tap feedback would be missed. Wrapping the action in another lambda would work, but the wrapper would have to repeat the check on the captured lock state. An optional Function0 passed to the action keeps that decision in one place, and the type is already the one this class implements.

The seven-argument constructor has to stay, because the settings UI presumably builds the action through it. I make it delegate to a new eight-argument constructor with null as the callback, so the assignments live only once and null means there is nothing to run. The two constructors differ in arity, so the null literal cannot make the call ambiguous. The header comment also needs a sentence about the callback.

I call the callback last, after logFirebaseEvent, instead of earlier on the verification path. The host then reacts when the tap is fully handled, and a callback that throws cannot swallow the analytics event, though its exception does reach whoever invoked the action. The price is a second test of $appLockEnabled, which is harmless because the field is final and cannot change between the two tests. I leave out the coroutine path deliberately: its work may still be running when invoke returns, so a callback there would suggest a completion that has not happened.

Take $appLockEnabled as false and a callback that increments a counter. Today there is no place to pass it, and the tap ends after logging Setting_AppLock_false; with the new parameter the same event is logged and the counter then goes from 0 to 1, and to 2 on another tap. With $appLockEnabled as true the event is Setting_AppLock_true and the counter stays at 0. A test should pin down both cases, check that both flags already read true inside the callback, and confirm that the seven-argument form with the lock off still returns Unit without a null pointer exception.

@@ -4,7 +4,8 @@
  * scope and a DeleteItemLambda (variant 13) built from those states to p9.E_2.s. When it is off,
  * it clears the stored hidden-folder target, raises the disabling and verify-for-toggle flags and
  * logs that verification is required. Both paths then log an analytics event named after the
- * captured state.
+ * captured state. An optional callback runs last, and only on the path that asks for
+ * verification, so the hosting screen can respond to that tap.
  */
 package app.gallery.ui3;
 
@@ -26,8 +27,21 @@
     public final boolean $appLockEnabled;
     public final CoroutineScope $scope;
     public final SecurityViewModel $settingsState;
+    // Runs after every tap that asks for passcode verification; null when the host does not need it.
+    public final Function0 $onVerificationRequired;
 
     public AppLockToggleAction(boolean appLockEnabled, CoroutineScope scope, SecurityViewModel settingsState, MutableState isDisablingAppLock, MutableState showVerifyForAppLockToggle, MutableState passcodeSetupReason, MutableState showPasscodeOverlay) {
+        this(appLockEnabled, scope, settingsState, isDisablingAppLock, showVerifyForAppLockToggle, passcodeSetupReason, showPasscodeOverlay, null);
+    }
+
+    /**
+     * @param onVerificationRequired called at the end of each tap made with the lock captured as
+     *                               off, or null to do nothing extra. It is not called when the
+     *                               lock was captured as on, because that path continues in a
+     *                               coroutine.
+     */
+    public AppLockToggleAction(boolean appLockEnabled, CoroutineScope scope, SecurityViewModel settingsState, MutableState isDisablingAppLock, MutableState showVerifyForAppLockToggle, MutableState passcodeSetupReason, MutableState showPasscodeOverlay, Function0 onVerificationRequired) {
+        this.$onVerificationRequired = onVerificationRequired;
         this.$appLockEnabled = appLockEnabled;
         this.$scope = scope;
         this.$settingsState = settingsState;
@@ -61,6 +75,11 @@
         // The name uses the captured value, not the branch outcome, e.g. Setting_AppLock_true when
         // the lock was on at tap time.
         AppUtils.INSTANCE.logFirebaseEvent("Home", "Setting_AppLock_" + this.$appLockEnabled);
+        // Called last, so the flags are already raised and the event is already logged when the
+        // host reacts to the verification request.
+        if (!this.$appLockEnabled && this.$onVerificationRequired != null) {
+            this.$onVerificationRequired.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
